Anything that listens for group events has to implement every callback in RoomEventListener, including the six onNotify callbacks pushed when a group changes elsewhere. A listener that only needs the replies to its own requests must still carry empty bodies for master changes, invitations, dismissals, exits, kicks and creations. Make handling these notices optional, so that a listener can leave out any it does not act on and nothing happens when one arrives. Replies and incoming messages must stay mandatory, and existing listeners must keep compiling and receive exactly what they receive today. The documentation should state which callbacks are optional.

RoomEventListener mixes two kinds of callback. Replies such as onModifyGroupInviteState, onGetMyGroupList and onExitGroup answer a request this client made, while the onNotify methods hand over one model object about something that happened elsewhere. All of them are abstract today, and the class comment says so outright: there are no default methods, so an implementer must supply every one. That treats a notice nobody on a given screen cares about as being just as compulsory as the answer to a request that screen has sent.

The cost falls on any narrow listener. Take a class that only wants onGetMyGroupList and the other replies. If it leaves out onNotifyMasterChanged, it does not compile under the present declaration, so its author writes an empty method, and does the same for the other five notices. Those six empty bodies say nothing, and a reader has to work out whether each is deliberate or unfinished. With an empty body supplied by the interface, the same class compiles without them, and a GroupChangeMasterInfo that arrives is simply ignored.

I give empty default bodies to the onNotify methods only. Making every callback optional would be less discriminating and would lose something useful: when a reply method is abstract, the compiler tells an implementer that a request's answer has nowhere to go. A dropped reply could leave a screen waiting, whereas an ignored notice leaves a listener where it was before the notice came. onReceiveGroupMessage stays abstract as well, since it is not one of the onNotify methods and silently losing incoming messages is a worse outcome than writing one method.

The other route is a separate adapter class with empty methods for listeners to extend. It would use up the single superclass slot, which is awkward for anything that already extends a screen or handler base class, and it would need its own copy of every signature kept in step with the interface. Default methods keep the declaration and the do-nothing behaviour in one place. They do need Java 8 language support in the build, and on older Android API levels they need desugaring; the build settings probably have that already, but it is worth confirming before merging.

Existing code keeps its behaviour. GroupEventHandler implements this interface in Kotlin and overrides onNotifyMasterChanged and onNotifyGroupCreated, among others; Kotlin's override keyword is equally valid on a Java default method, so those declarations need no change. GroupResponse calls onNotifyGroupDismissed with the model object, and that call resolves as before because names, parameter types and the @NonNull annotations are all the same. If a listener overrides the method, its version runs with that same object; only a listener that omits it reaches the empty body.

One trap deserves a check. Kotlin's interface delegation with the by keyword does not forward Java default methods to the delegate. A wrapper written that way would still compile, but the six notices would stop at the empty bodies instead of reaching the wrapped listener. I do not know of such a wrapper here, but a search for delegation to RoomEventListener should settle it, and any hit would need explicit overrides for the notices.

The class comment becomes false once these bodies exist, so it has to state the new rule: onNotify methods are optional and everything else must be supplied. I also want a short comment on each notice naming the reply that covers the same action when this client asks for it, for example onNotifyMembersKicked beside onKickOutGroupMember. Those two take the same KickOutGroupMembers type, so they are easy to confuse, and now that one of them can be omitted without a compile error, the distinction matters more.

A test should pin down both halves. A listener that supplies only the abstract methods must compile, and calling all six notices on it with model objects must return normally and trigger none of its other callbacks. A second listener that overrides onNotifyGroupDismissed should receive the very GroupDismissInfo instance passed in, exactly once. The first case also guards the boundary: if someone later adds an abstract notice, that minimal listener stops compiling and the choice gets noticed.

@@ -23,8 +23,11 @@
 
 /**
  * Callback set for group events, one method per GroupResponse reply or notice. The first int of
- * each reply is the result code. There are no default methods, so an implementer must supply
- * every one.
+ * each reply is the result code.
+ *
+ * <p>The onNotify methods have empty default bodies, so an implementer overrides only the notices
+ * it acts on. Every other method is abstract and must be supplied, so that no reply or incoming
+ * message is dropped unnoticed.
  */
 public interface RoomEventListener {
 
@@ -43,9 +46,19 @@
      */
     void onModifyGroupName(int gId, int eId, @NonNull String value);
 
-    void onNotifyMasterChanged(@NonNull GroupChangeMasterInfo info);
+    /**
+     * Notice of a master change made elsewhere; the reply to an own request is
+     * onChangeGroupMaster. Does nothing unless overridden.
+     */
+    default void onNotifyMasterChanged(@NonNull GroupChangeMasterInfo info) {
+    }
 
-    void onNotifyMembersInvited(@NonNull GroupInviteResult result);
+    /**
+     * Notice of an invitation made elsewhere; the reply to an own request is
+     * onInviteJoinGroup. Does nothing unless overridden.
+     */
+    default void onNotifyMembersInvited(@NonNull GroupInviteResult result) {
+    }
 
     void onReceiveGroupMessage(int objectId, @NonNull GroupMessage message);
 
@@ -57,9 +70,19 @@
 
     void onModifyGroupInviteState(int roomId, int objectId, int type);
 
-    void onNotifyGroupDismissed(@NonNull GroupDismissInfo groupDismissInfo);
+    /**
+     * Notice of a group dismissed elsewhere; the reply to an own request is
+     * onDismissGroup. Does nothing unless overridden.
+     */
+    default void onNotifyGroupDismissed(@NonNull GroupDismissInfo groupDismissInfo) {
+    }
 
-    void onNotifyMemberExited(@NonNull GroupExitInfo groupExitInfo);
+    /**
+     * Notice of a member leaving elsewhere; the reply to an own request is
+     * onExitGroup. Does nothing unless overridden.
+     */
+    default void onNotifyMemberExited(@NonNull GroupExitInfo groupExitInfo) {
+    }
 
     void onGetMyGroupList(int gId, @NonNull MyGroups myGroups);
 
@@ -78,11 +101,21 @@
      */
     void onGetHistoryGroupSms(int gId, int mId, long maxId, long minId, boolean isOffline, List<GroupMessage> messages);
 
-    void onNotifyMembersKicked(@NonNull KickOutGroupMembers info);
+    /**
+     * Notice of members kicked out elsewhere; the reply to an own request is
+     * onKickOutGroupMember, which takes the same model. Does nothing unless overridden.
+     */
+    default void onNotifyMembersKicked(@NonNull KickOutGroupMembers info) {
+    }
 
     void onExitGroup(int gId, int roomId);
 
     void onGetGroupInfo(int gId, @NonNull GroupModel info);
 
-    void onNotifyGroupCreated(@NonNull GroupCreateResult groupCreateInfo);
+    /**
+     * Notice of a group created elsewhere; the reply to an own request is
+     * onCreateGroup. Does nothing unless overridden.
+     */
+    default void onNotifyGroupCreated(@NonNull GroupCreateResult groupCreateInfo) {
+    }
 }
